The dashboard screenshot always goes to target/dashboard.png, and the run fails at the very end if the target folder does not exist yet, for example when run from another working directory. Users should be able to choose where the picture goes, and missing folders should be created.

After drawing the decor view into a bitmap, the start method opens a FileOutputStream on the fixed relative path "target/dashboard.png". The comment above it admits that the folder must already exist. When it does not, the constructor throws FileNotFoundException after the whole boot, splash wait and data wait have finished, and all that work is lost. The fixed name also means two runs, say against the local stubs and against a real web API given with -Dapi.base.url, overwrite each other's picture.

The file already takes its options as system properties with defaults: api.data falls back to "stubs/server/data" and api.base.url is optional. So the natural fit is one more property, screenshot, that defaults to "target/dashboard.png". I turn it into a Path with Paths.get, which is already imported. Before opening the stream I create the parent folders with Files.createDirectories. That call does nothing when the folder exists, so the default case behaves as before whenever target is already there. I resolve the parent through toAbsolutePath so that a bare file name such as "shot.png" still has a parent, the working directory. I keep a null check anyway because a root path has no parent. I prefer this to only documenting the requirement, since the failure comes so late in the run.

The printed "Screenshot:" line should show the path actually written, not the old literal. The class javadoc, which names target/dashboard.png as the output, needs to mention the new option. The comment above the write becomes false and has to say instead that missing folders are created. The method needs two new imports: Files and Path.

For example, with no property and no target folder, the run today throws at the FileOutputStream. With the new lines it creates target, writes target/dashboard.png and prints "Screenshot: target/dashboard.png". Path.toString probably uses the platform separator, so on Windows it prints a backslash. With -Dscreenshot=out/live/dash.png, it creates out/live and prints that path. A check worth running is a start with a fresh, empty working directory.

@@ -21,6 +21,8 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import org.junit.Test;
@@ -37,7 +39,7 @@
  * The start, not a test: starts the app in its host as Android does (the manifest's launcher,
  * MyApplication), with the web API replacement serving stubs/server/data (or -Dapi.data=DIR) on
  * this machine unless -Dapi.base.url names a web API; prints what the dashboard shows and saves
- * target/dashboard.png.
+ * target/dashboard.png (or -Dscreenshot=FILE), creating missing folders.
  * Run: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -92,12 +94,15 @@
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             // Drawing yields real pixels because the class runs in native graphics mode.
             root.draw(new Canvas(bitmap));
-            // The path is relative to the working directory, and its target folder must already
-            // exist.
-            try (FileOutputStream out = new FileOutputStream("target/dashboard.png")) {
+            // A relative path is taken from the working directory; missing parent folders are
+            // created first.
+            Path shot = Paths.get(System.getProperty("screenshot", "target/dashboard.png"));
+            Path dir = shot.toAbsolutePath().getParent();
+            if (dir != null) Files.createDirectories(dir);
+            try (FileOutputStream out = new FileOutputStream(shot.toFile())) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Screenshot: target/dashboard.png");
+            System.out.println("Screenshot: " + shot);
         } finally {
             // Stops at once, without waiting for open exchanges.
             if (server != null) server.stop(0);
